On another user's profile, a visitor whose heat value (tp) already meets the unlock price sees the WeChat number or phone number in full. Tapping that row still opens the "解锁热度值" dialog, as if it were locked. Once a contact is unlocked, tapping its row should copy the number to the clipboard with a short confirmation, so visitors can use it directly. Locked rows should keep working as they do now.

Today the WeChat and phone row listeners have two branches. When uid equals the stored "token", the owner gets an edit dialog for setting the price, and that branch returns. Everyone else reaches a ComentDialog showing "已有热度值：" with userInfoBean.tp and "所需热度值：" with the weChatTp or phoneTp. Confirming that dialog opens a conversation. The visitor branch never looks at whether tp already covers the price. The profile display does compare them with the same BigDecimal test and reveals the real number when the result is >= 0. So an unlocked visitor can read the number but is still offered an unlock.

The fix belongs inside the visitor path of each listener, right before the ComentDialog is built. I use the same condition the display uses: new BigDecimal(tp).compareTo(new BigDecimal(weChatTp)) >= 0, and the same for phoneTp. That way "shown in full" and "copyable" can never disagree. When the condition holds, I take the activity's ClipboardManager, set a plain-text clip, toast, and return. I considered reading the text back from text13 or text14 and stripping the "微信号:" prefix. That would tie the copy to display formatting, and the "****" mask would make the locked case ambiguous, so I read the bean fields directly. Because getSystemService is called unqualified inside the anonymous listener, it resolves to the activity. This needs imports for ClipData, ClipboardManager and Context.

On edge cases: the WeChat listener already returns early with "暂无微信号" when weChatNum is empty, so the copy only runs when there is something to copy. The phone listener has no such check, so I guard the copy with !TextUtils.isEmpty(userInfoBean.phone). With no phone, the behaviour stays as it is and the unlock dialog still appears. Parsing is safe in practice. The display already parsed tp with weChatTp or phoneTp whenever the matching number was non-empty, so numeric values are already a precondition. The owner branch is untouched because it returns before the new check. I also rewrite the comment above the WeChat dialog, since it now applies only to visitors who are still short of the price.

As an example, take tp "120" and weChatTp "100". Today the row reads the full number, and a tap shows "已有热度值：120 所需热度值：100" with a "解锁" button that opens a chat. After the change, the same tap puts the number on the clipboard and shows "微信号已复制". With tp "80" against phoneTp "100", compareTo gives -1, so the unlock dialog appears exactly as before.

A test should cover four cases. A visitor at or above the price gets the clip and no dialog. A visitor below the price still gets the dialog. A visitor with an empty phone still gets the dialog. The owner still gets the edit dialog.

@@ -9,6 +9,9 @@
  */
 package com.dorrivik.heyichat.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -303,8 +306,16 @@
                     }).show();
                     return;
                 }
-                // A visitor sees their tp and the required weChatTp; confirming opens a
-                // conversation with this user.
+                // A visitor whose tp already meets weChatTp sees the number in full, so a tap
+                // copies it instead of offering to unlock again.
+                if (new BigDecimal(userInfoBean.tp).compareTo(new BigDecimal(userInfoBean.weChatTp)) >= 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("weChatNum", userInfoBean.weChatNum));
+                    ToastUtil.toastForShort("微信号已复制");
+                    return;
+                }
+                // A visitor still short of weChatTp sees their tp and the required weChatTp;
+                // confirming opens a conversation with this user.
                 new ComentDialog(mContext, "解锁热度值", "已有热度值：" + userInfoBean.tp + " 所需热度值：" + userInfoBean.weChatTp, "取消", "解锁", new ComentLister() {
                     @Override
                     public void channgeStr(String str) {
@@ -342,6 +353,14 @@
                     }).show();
                     return;
                 }
+                // An already unlocked phone number is copied instead of offering to unlock again.
+                if (!TextUtils.isEmpty(userInfoBean.phone)
+                        && new BigDecimal(userInfoBean.tp).compareTo(new BigDecimal(userInfoBean.phoneTp)) >= 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", userInfoBean.phone));
+                    ToastUtil.toastForShort("手机号已复制");
+                    return;
+                }
                 new ComentDialog(mContext, "解锁热度值", "已有热度值：" + userInfoBean.tp + " 所需热度值：" + userInfoBean.phoneTp, "取消", "解锁", new ComentLister() {
                     @Override
                     public void channgeStr(String str) {
